Sending several files to the FTP or SFTP server is clumsy. The class only takes one path per call, so every file needs its own object, its own login, its own PROT negotiation and its own progress window that pops up and closes again. Callers that send a list of pending or chosen files end up opening one connection per file. The class should be able to take a whole list of paths and send them one after another over a single session, with one progress window that stays open. Each file should still be reported to the caller's MessageHandler exactly as today, and the existing single-file calls must behave as they do now.

Today `_sendftpfile` and `_sendsftpfile` each take one `_spath`. They read the file size, set up the progress bar, initialise the wrapper (FTP with the "FTP" event prefix, SFTP with "SFTP"), and start a single `UploadFile` to `remoteDir+_fname`. When the matching `_ftp_uploadcompleted` or `_sftp_uploadcompleted` event fires, it closes the progress bar, passes a four-element array to the callback's "MessageHandler", and closes the connection. Everything in the class is built around one file per connection.

The rest of the program uses it that way. It keeps a list of pending files and a list of chosen files, creates a fresh `clsftp` for each entry and calls `_sendftpfile` or `_sendsftpfile` on it. Since `UploadFile` returns at once and the result comes back through events, those loops probably start every connection almost at the same time. That means N logins and N progress windows. For FTPS it also means N separate `PROT` commands. The progress title already reads "Sending File(s) To FTP:", so a batch is clearly what the class is meant to handle, but nothing in the code supports it.

I want batch entry points that take a list of paths and push them through one session in order. I will add `_sendftpfiles` and `_sendsftpfiles`. They take a `java.util.List<?>` of paths plus the same callback, form and, for SFTP, known-hosts arguments as the single-file methods. I chose the plain Java list type so a caller can pass the backing list of its B4X collection, or any other list, and each element goes through `BA.ObjectToString`, which is how the callers already turn list entries into paths. This needs imports for `java.util.ArrayList` and `java.util.List`. The file does not import the B4X `List` wrapper, so the names do not clash.

The state lives in two new fields. `uploadQueue` is an `ArrayList<String>` of paths not yet sent, and `queueUsesSftp` records which wrapper the batch opened. I initialise the queue at its declaration and also reset both fields in `_class_globals`, next to the other globals, so a freshly initialised instance always starts with an empty queue.

Each batch method copies the given paths into the queue after clearing any leftovers. It returns false straight away if the list is empty, so there is no empty progress window and no pointless login. Otherwise it stores the callback, shows the progress bar with the same title and text as the single-file path, and initialises the wrapper exactly as the single-file method does. For FTP that means passive mode, SSL, explicit SSL and one `PROT` command; for SFTP it means the known-hosts store. Then it hands off to a private helper, `startNextUpload`. That helper takes the first queued path, recomputes `fileSize` for it so that `_ftp_uploadprogress` and `_sftp_uploadprogress` divide by the right size, points the progress bar at the file with `_set_file`, and calls the right `UploadFile` with the same `remoteDir+_fname` target as today. I left the leading underscore off the helper's name because it is internal and should not look like an event sub.

Sending `PROT` once for a whole batch is correct. The protection level applies to the data channel of the control connection for the rest of the session, so every later transfer on that connection inherits it. That is a good part of why sharing the session is worth doing.

The core change is in the two completion handlers. Before closing anything they check whether the queue still holds paths. If it does, they leave the progress bar open, call MessageHandler for the file that just finished, and start the next upload. If the queue is empty, they do what they do today, in the same order: close the progress bar, call MessageHandler, close the wrapper. The SFTP comment about closing the session only after the caller has been notified stays true, but it now refers to the last file, and I reword it to say so.

I also thought about the alternative the code itself suggests: have the batch method call `_sendftpfile` once per path. That is exactly what the callers do now, and it brings back one connection per file. Another option is to chain the files from the caller's own MessageHandler. That would put connection management into every caller and would still close and reopen the session between files. Keeping the queue inside the class, next to the events that drive it, is the only way the session can really be reused.

Single-file behaviour must not change. `_sendftpfile` and `_sendsftpfile` never touch the queue. Only the batch methods fill it, and the completion handlers drain it one file per event, so the queue is empty whenever a single-file upload completes. In that case `_more` is false and the handler runs progressBar close, MessageHandler, wrapper close, which is the order it uses today. The array passed to the caller is unchanged: "FTP", server path, success flag, error message. A caller's MessageHandler therefore gets one call per file, whether it came from a batch or not.

Failures are an edge case to decide on. I chose to keep going after a failed file and report each one. A single file can fail on its own, for example when the remote directory refuses that name, while the others would succeed. The per-file loops the callers run today also report every file separately. If the whole connection drops, the remaining files will each fail and each gets its own message, which matches what N separate connections would produce. Another edge case is a path whose local file has disappeared by the time its turn comes. `File.Size` inside `startNextUpload` would then return 0 instead of throwing, just as it would in `_sendftpfile` today. The batch method clears the queue at its start, so a later batch on the same instance does not inherit leftovers from a batch that was cut short.

The test uploads `_testftp` and `_testsftp` run on the "FTPTest" and "SFTPTest" prefixes and their own completion handlers. They never touch the queue and are unaffected.

For an example, take `remoteDir` "/in/" and the two paths "C:/out/a.key" and "C:/out/b.key". Today the callers create two objects and open two FTP sessions. Each shows and closes its own progress window, and each calls MessageHandler once, with "/in/a.key" and "/in/b.key" respectively. With `_sendftpfiles` and the same two paths, one session opens and one `PROT` is sent, and "a.key" goes to "/in/a.key". Its completion calls MessageHandler with "FTP", "/in/a.key", true and an empty message, keeps the window open, and starts "b.key". When "/in/b.key" completes, the window closes, MessageHandler gets the second result, and the connection closes. Passing an empty list returns false with no window, no connection and no callback.

A test should pin down a few things. The number of MessageHandler calls must equal the number of paths, in list order. The progress bar must close only after the last file, and the wrapper's `Close` must run exactly once, after the last notification. `fileSize` must be refreshed per file, so that progress for a 2048-byte second file that follows a 512-byte first file is computed against 2048. A single-file `_sendftpfile` must still produce close, notify, close in that order, and an empty list must produce nothing. Existing callers keep compiling unchanged and can move to the batch methods whenever they like.

@@ -13,7 +13,9 @@
 import anywheresoftware.b4j.objects.JFX;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class clsftp extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     public static HashMap<String, Method> htSubs;
@@ -39,6 +41,9 @@
 	public main mainModule;
 	public clslargefileencr largeFileEncr;
 	public sharedmod sharedModule;
+	// Paths still waiting to go out on the open connection, and which connection they use.
+	public ArrayList<String> uploadQueue = new ArrayList<String>();
+	public boolean queueUsesSftp;
 	//end of Class_Globals
 	private void innerInitialize(BA _ba) throws Exception {
 	    if (ba == null) {
@@ -79,6 +84,8 @@
 		protLevel = "" ;
 		filePath = "" ;
 		ftpTimer = new Timer();
+		uploadQueue = new ArrayList<String>();
+		queueUsesSftp = false;
 		return "";
 	}
 	public String _ftp_timer_tick() throws Exception{
@@ -101,9 +108,16 @@
 _returnvalue[1] = _serverpath;
 _returnvalue[2] = _success;
 _returnvalue[3] = _errmsg;
-progressBar._close();
+// A batch keeps the progress bar and the connection open until its last file is done.
+boolean _more = uploadQueue.size() > 0;
+if (!_more) {
+progressBar._close();}
 Common.CallSubNew2(ba,callback,"MessageHandler",_returnvalue);
+if (_more) {
+startNextUpload();
+ }else {
 ftpWrapper.Close();
+ };
 return "";
 }
 public String  _ftp_uploadprogress(String _serverpath,long _completed,long _total) throws Exception{
@@ -179,6 +193,60 @@
 // The result only ever arrives through the callback, so this always returns false.
 return false;
 }
+public boolean  _sendftpfiles(List<?> _paths,Object _callback,Form _dlgform) throws Exception{
+// Several files share one login and one progress bar, and each still gets its own MessageHandler
+// call.
+uploadQueue.clear();
+for (Object _p : _paths) {
+uploadQueue.add(BA.ObjectToString(_p));
+}
+if (uploadQueue.size() == 0) {
+return false;
+}
+callback = _callback;
+queueUsesSftp = false;
+progressBar._initialize(ba,"Sending File(s) To FTP:","In Progress....");
+progressBar._show(_dlgform,true);
+ftpWrapper.Initialize(ba,"FTP",host,port,user,password);
+ftpWrapper.setPassiveMode(passiveMode);
+ftpWrapper.setUseSSL(useSsl);
+ftpWrapper.setUseSSLExplicit(useSslExplicit);
+// PROT is sent once, and the level holds for every transfer on this connection.
+ftpWrapper.SendCommand(ba,"PROT",protLevel);
+startNextUpload();
+return false;
+}
+public boolean  _sendsftpfiles(List<?> _paths,Object _callback,Form _dlgform,String _knownhostsdir,String _knownhostsfile) throws Exception{
+uploadQueue.clear();
+for (Object _p : _paths) {
+uploadQueue.add(BA.ObjectToString(_p));
+}
+if (uploadQueue.size() == 0) {
+return false;
+}
+callback = _callback;
+dialogForm = _dlgform;
+queueUsesSftp = true;
+progressBar._initialize(ba,"Sending File(s) To SFTP:","In Progress....");
+progressBar._show(dialogForm,true);
+sftpWrapper.Initialize(ba,"SFTP",user,password,host,port);
+sftpWrapper.SetKnownHostsStore(_knownhostsdir,_knownhostsfile);
+startNextUpload();
+return false;
+}
+// Takes the next queued path and uploads it on the connection the batch opened.
+private void startNextUpload() throws Exception{
+String _spath = uploadQueue.remove(0);
+fileSize = File.Size(File.GetFileParent(_spath),File.GetName(_spath));
+progressBar._set_file(_spath,true);
+String _folder = File.GetFileParent(_spath);
+String _fname = File.GetName(_spath);
+if (queueUsesSftp) {
+sftpWrapper.UploadFile(ba,_folder,_fname,remoteDir+_fname);
+ }else {
+ftpWrapper.UploadFile(ba,_folder,_fname,false,remoteDir+_fname);
+ };
+}
 public boolean  _testftp(String _spath,Object _callback) throws Exception{
 filePath = _spath;
 callback = _callback;
@@ -244,10 +312,16 @@
 _returnvalue[1] = _serverpath;
 _returnvalue[2] = _success;
 _returnvalue[3] = _errmsg;
-progressBar._close();
+boolean _more = uploadQueue.size() > 0;
+if (!_more) {
+progressBar._close();}
 Common.CallSubNew2(ba,callback,"MessageHandler",_returnvalue);
-// The session is closed only after the caller has been notified.
+// The session is closed only after the caller has been notified of the last file.
+if (_more) {
+startNextUpload();
+ }else {
 sftpWrapper.Close();
+ };
 return "";
 }
 public String  _sftp_uploadprogress(String _serverpath,long _completed,long _total) throws Exception{
